Confirming a download writes the same row to the database twice during the click: first without its url, file path, quality and storage choice, then again with them. Each write costs disk work while the user waits for the dialog to react. Confirming should cost one database write per download, and the row must be complete before the request is queued. A video with no url for the chosen quality must still get the same row as today, with nothing queued. If resolving the target path throws, it is acceptable that no row is left behind.

The cost I want to remove is in the confirm click itself. The handler opens a transaction on `downloadDao.__db`, inserts `downloadData` through `__insertionAdapterOfVideoDownload.insertAndReturnId`, and ends the transaction. A little later, when a url is found and `fetch` is set, it calls `dw.downloadDao.update(downloadData)` for the same row. None of this is handed to another thread in these lines, so both writes run on the thread that delivers the click, which on Android is the main thread.

The second write exists only because of ordering. At the time of the insert, `url`, `filePath`, `quality` and `externalMemory` have not been set by this handler. They are assigned afterwards, and the returned id is kept in `downloadData.rowId` so that the update can find the row again. Nothing needed to compute those four values depends on the insert. The path comes from `externalMemory`, `listStorage` and the context, the url comes from `media.urls`, and the file name uses `downloadData.videoId`, which is the video's id and not the row id.

So the fix is to compute first and write once. I resolve the path and the url, put the values on `downloadData`, build the `Request`, and only then run the insert transaction. The update and the `rowId` assignment lose their purpose, because the row already holds its final values when it is first stored. The two calls on `fetch` come after the insert.

Take a video with `videoId` 42, the path "/data/videos/" and a url for the chosen quality. Under the present lines, the insert stores a row without the url, file path or quality. The update then writes "/data/videos/42" plus the MP4 extension as the file path, together with the url and the quality. That makes two writes for one tap. Under the new lines, the same values are on `downloadData` before `insertAndReturnId` runs, so the row is stored complete in one transaction, and the request carries the same url and file path as before.

The second example is the same video with no url for the chosen quality. Today the row is inserted, `liDownloadUrl` is null, the update is skipped and nothing is queued. With the new order, the url block is skipped, `request` stays null, the insert still runs, and neither `fetch.n()` nor `fetch.f` is called. The outcome is again one bare row and no request, so this case gains nothing in write count, but it does not change either.

That second case has one trap. Today `externalMemory` is assigned to `downloadData` after the insert and reaches the table only through the update. If I simply set it before the insert for every row, a video without a url would be stored with a storage choice that it does not get today. I therefore assign it inside the block that requires a non-null `liDownloadUrl`, next to the url, path and quality. The same reasoning covers a null `dw.fetch`: the whole block is skipped, and the bare row is inserted as it is now.

I considered moving both writes to a background thread instead. That would take them off the click entirely, but it would also raise questions that this handler does not have to answer today: which thread `fetch.n()` and `fetch.f` expect, what happens if the fragment goes away in between, and where an exception from the insert should surface. It would also still do the redundant work, only elsewhere. Removing the second write is the smaller step, and it would still help if the remaining one were moved later.

I also considered wrapping the insert and the update in one shared transaction. That would reduce the commit cost, but it would keep two statements for one row, and it would stretch the transaction over the path and url lookup. It would also rely on `dw.downloadDao` and the DAO from `JalriliaDatabase.getInstance` using the same database object, which is probably so but is nothing I want to depend on. A single insert needs none of this.

Ordering against the download library is the constraint that I must keep. `onEnqueueSuccess` and `onEnqueueError` probably look up the stored download, so the row has to be there with its url and file path before `fetch.f` is called. Today the update guarantees that. In the new order, the insert transaction has ended before the first call on `fetch`, and that gives the same guarantee. `fetch.n()` still runs ahead of queueing and under the same condition as before, namely that both `fetch` and a url are present.

Building the `Request` before the insert is safe for what these lines do with it. The constructor receives `liDownloadUrl` and `filePath`, which are already known, and nothing on it uses the row id. I declare `request` as a nullable local ahead of the `fetch` check and assign it inside the url block. Being non-null then also records that a url was found, so the queueing condition needs no separate flag. Neither callback lambda captures `request`, so the compiler can smart-cast it at the call to `fetch.f`.

Failure behaviour shifts slightly, and I think for the better. The path is resolved after the insert today, so an entry in `listStorage` that is not a `String` makes the cast throw when a row has already been committed. With the new order, that exception still leaves the handler, but no row has been written by then. Likewise, a process that dies between the insert and the update currently leaves a row without a url, and with a single write that state can no longer arise for a video that has one.

Anything that observes the table will now probably see one change per confirmed download instead of two. An observer that reacts to the first, incomplete version of the row would no longer get it, but such a row is hardly useful to show. I should also check that `update` on the DAO writes only the entity's columns and has no side effect of its own, since it is no longer called from here. Its name and argument suggest a plain row update.

The comment at the top of the file needs to follow. It says that the insert must precede the update because the update needs the row id, and that stops being true. The new rule worth writing down is that the values are filled in first, that the row is written once, and that the insert must precede `fetch.f`. The comment saying that the row already exists at the point where the url is assigned has to change for the same reason.

A test should pin down the write count and the order. With a url available, it should see one insert and no update, and the stored row should hold the url, the file path, the quality and the storage choice at the moment `fetch.f` is called. With no url for the chosen quality, and separately with a null `fetch`, it should see one insert with those four values unset and no queued request. A last case with the external switch on and a non-`String` storage entry should expect the exception and an empty table.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm button of the download dialog. It reads the chosen quality and the SD-card
- * switch from viewRoot, builds a VideoDownload from the fragment's current video and inserts it
- * into the database. It then picks a target directory, fills in the url, file path and quality,
- * updates the row, and passes a fetch2 Request to fetch.f on the fragment's downloadInstance. The
- * insert has to come before the update, because the update needs the row id that the insert
- * returns. If no quality is selected, only a toast is shown.
+ * switch from viewRoot, builds a VideoDownload from the fragment's current video and picks a
+ * target directory. If a url exists for the chosen quality, it fills in the url, file path,
+ * quality and storage choice. It then inserts the row into the database and passes a fetch2
+ * Request to fetch.f on the fragment's downloadInstance. The row is written only once, with its
+ * final values, because the write runs during the click. The insert has to come before fetch.f,
+ * so that the complete row exists when the request is queued. If no quality is selected, only a
+ * toast is shown.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -123,27 +125,6 @@
                     downloadData.type = "section"
                 }
 
-                // On enregistre le téléchargement dans la base de donnée
-                val downloadDao = JalriliaDatabase.getInstance(fragmentContext).downloadDao() as DownloadDaoImpl
-                // The insert runs inside an explicit transaction. setTransactionSuccessful is
-                // reached only if the insert returns, so an insert that throws is ended without
-                // being committed.
-                downloadDao.__db.assertNotSuspendingTransaction()
-                downloadDao.__db.beginTransaction()
-                val newItemId: Long = try {
-                    val insertedId = downloadDao.__insertionAdapterOfVideoDownload.insertAndReturnId(downloadData)
-                    downloadDao.__db.setTransactionSuccessful()
-                    insertedId
-                } finally {
-                    downloadDao.__db.endTransaction()
-                }
-                // Keeping the returned row id lets the later update on dw.downloadDao refer to the
-                // same row.
-                downloadData.rowId = newItemId
-
-                // On sauegarde l'état de la demande de télévhargement.
-                downloadData.externalMemory = externalMemory
-
                 // On essaye de recuperer le chemin ou est est ecris.
                 val path: String = if(externalMemory && listStorage.size == 1) {
                       // With exactly one storage entry, it is used without looking at the spinner.
@@ -173,7 +154,12 @@
                 // and alternate keys.
                 val videoUrl = media.urls
 
-                if(dw.fetch != null) {
+                val fetch = dw.fetch
+                // The request is built before the insert and queued after it. It stays null if
+                // fetch is not set or if no url is found for the chosen quality.
+                var request: Request? = null
+
+                if(fetch != null) {
                     val media_fhd = VideoObject.Quality.FHD
                     val media_hd_alt = VideoObject.Quality.HD
                     val media_sd_alt = VideoObject.Quality.SD
@@ -219,11 +205,9 @@
                         }
                     }
 
-                    val fetch = dw.fetch
-                    // The row already exists at this point. The url, path and quality are only
-                    // written if a url was found and fetch is set.
-                    if(fetch != null && liDownloadUrl != null) {
-                        fetch.n()
+                    // The row is not inserted yet. The url, path, quality and storage choice are
+                    // only set if a url was found, and the single insert below stores them.
+                    if(liDownloadUrl != null) {
                         // No separator is inserted. For example, path "/data/videos/" and videoId
                         // 42 give "/data/videos/42" followed by the MP4 extension, so path must
                         // end with a separator.
@@ -231,12 +215,12 @@
                         downloadData.url = liDownloadUrl
                         downloadData.filePath = filePath
                         downloadData.quality = selectedQuality.value.toString()
-                        // This stores the url, file path and quality on the inserted row before
-                        // the request is queued.
-                        dw.downloadDao.update(downloadData)
+                        // On sauvegarde l'état de la demande de téléchargement.
+                        // A row without a url keeps the default value here.
+                        downloadData.externalMemory = externalMemory
 
                         // Reached only when a url was found for the chosen quality.
-                        val request = Request(liDownloadUrl, filePath)
+                        request = Request(liDownloadUrl, filePath)
                         request.priority = dd5.NORMAL
                         request.networkType = cd5.ALL
                         request.headers["clientKey"] = "YOUR_CLIENT_KEY"
@@ -246,10 +230,30 @@
                         // request is queued.
                         request.downloadOnEnqueue = true
                         request.groupId = 1
-                        // Queueing success and failure are handed to the download instance's
-                        // onEnqueueSuccess and onEnqueueError.
-                        fetch.f(request, { dw.onEnqueueSuccess(it) }, { dw.onEnqueueError(it) })
                     }
+                }
+
+                // On enregistre le téléchargement dans la base de donnée
+                val downloadDao = JalriliaDatabase.getInstance(fragmentContext).downloadDao() as DownloadDaoImpl
+                // This is the only write for the download, and it also runs when no url was found.
+                // The insert runs inside an explicit transaction. setTransactionSuccessful is
+                // reached only if the insert returns, so an insert that throws is ended without
+                // being committed.
+                downloadDao.__db.assertNotSuspendingTransaction()
+                downloadDao.__db.beginTransaction()
+                try {
+                    downloadDao.__insertionAdapterOfVideoDownload.insertAndReturnId(downloadData)
+                    downloadDao.__db.setTransactionSuccessful()
+                } finally {
+                    downloadDao.__db.endTransaction()
+                }
+
+                // The complete row is stored at this point, so the request can be queued.
+                if(fetch != null && request != null) {
+                    fetch.n()
+                    // Queueing success and failure are handed to the download instance's
+                    // onEnqueueSuccess and onEnqueueError.
+                    fetch.f(request, { dw.onEnqueueSuccess(it) }, { dw.onEnqueueError(it) })
                 }
             }
 
